Contrast-corrected chat colours do not keep their promise. When both a darker and a lighter variant of a theme colour would be readable, the one chosen is often visibly further from the original. Translucent colours are judged as if they were solid, and a translucent bubble is judged over white even in a dark theme, so text and icons can end up unreadable. We want the corrected colour to be the readable one closest to what the user sees, with bubble contrast measured against the bubble as drawn on the theme background. Opaque colours that already pass must stay untouched.

The promise of `toneWithContrast` is simple: give back the colour if it already contrasts enough with the background, otherwise move it towards black and towards white and keep the variant with the smaller shift. The weak point is what "shift" means. `search` returns a pair whose second half is `hi`, the fraction of the way to the pole, and `minBy { it.second }` compares those fractions directly.

A fraction towards black and a fraction towards white are not the same unit. From a light grey the whole road to white is short and the road to black is long, so a large fraction towards white can be a small visible change, and a modest fraction towards black a drastic one. The comment about the smaller shift staying closest to the original is therefore false for any colour that is not equally far from both poles.

Take `0xC8C8C8` on `0x929292` with a minimum of 3.0, using the usual contrast formula. The pair starts at about 1.86, so it needs correcting, and both poles pass. Going to black, the search stops at channel value 70, a fraction of about 0.65. Going to white, it stops at 251, a fraction of about 0.92. The present code picks 70, so a light grey turns into a dark one, 130 steps away, although a lighter grey 51 steps away also passes.

I want to compare real distances between colours instead. The squared distance over the red, green and blue channels is enough, because only the order matters and a square root would not change it. For the example it gives roughly 0.12 for the light candidate and 0.78 for the dark one, so the light one wins. A luminance difference would be an alternative, but it ignores hue, and keeping near the original hue is exactly what the existing comment asks for.

Once distance is measured from the candidates themselves, the fraction has no reader left. `search` can return just the colour or null, which also removes the temptation to compare fractions again. The bisection itself is sound. If the starting colour lies on the far side of the background from the pole, contrast first dips and then climbs, but it stays below the minimum until one crossing, so halving still finds that crossing.

The second gap is the alpha of the foreground. The background is flattened before the check, while `color` goes into `contrastRatio` as it stands. That function probably works from luminance, which takes no account of alpha. Black at 30% on white would then score 21:1 and be returned unchanged, although on screen it is about `0xB2B2B2` with a contrast near 2.1.

So I flatten the foreground over the opaque background first, and use that visible colour for the check, as the start of both searches and as the reference for the distance. For the 30% black on white, the result becomes an opaque grey around `0x767676`, which just clears 4.5. A translucent colour that really does pass is still returned as given, alpha included, since it already draws correctly. The doc comment has to say that a shifted result is opaque.

The third gap is the backdrop. `toneWithContrast` flattens a translucent background over white, and in a dark theme that is the wrong guess. Suppose `primaryContainer` is white at 20% over a black theme background, so the bubble looks like `0x333333`. The present code treats it as white, and an error colour such as `0xFFB4AB` is darkened until it reads on white. Against the real bubble that darkened tone has at most about 2.8:1, while the untouched pink would have had more than 7:1.

`bubbles` holds the whole scheme, so it can do better. I resolve `mineBg` and `otherBg` over `scheme.background` before anything is derived from them. Every value computed from those two, including `mineMeta`, `read`, `failed` and `otherMeta`, then works from an opaque colour. It also makes the comment above `mineMeta` true in all cases, because compositing text onto a translucent bubble leaves a translucent result today.

The backgrounds handed out must not change, though. If `mineBackground` carried the flattened colour, a deliberately translucent bubble would turn solid and hide whatever lies behind it. So `mineBackground` and `otherBackground` take `scheme.primaryContainer` and `scheme.surface` directly. One assumption remains: the chat probably draws bubbles over the theme background, and if a wallpaper sits there instead, the theme background is still a closer estimate than white.

I considered giving `toneWithContrast` an extra backdrop argument. It would have to be threaded through the tick helpers as well, and `readableOn` would still receive a raw background. Resolving once in `bubbles` is smaller and leaves every signature that callers use alone. The feed, channel and sheet code calling `toneWithContrast` directly keeps white as the assumed backdrop for a translucent background, which is all the function can know from its arguments.

For callers, the visible effect is limited. Opaque colours that already meet the minimum come back identical. The choice between poles differs only when both are reachable: at 4.5 that needs a background luminance between about 0.175 and 0.183, and at 3.0, which the message info screen uses for its delivered tone, between about 0.1 and 0.3. Mid-tone backgrounds at 3.0 are where a tone may now come out lighter instead of darker. On a tie the black candidate still wins, since it comes first in the list.

Tests should pin the grey example, expecting a result near `0xFBFBFB` and not near `0x464646`, and the 30% black on white, expecting an opaque result of at least 4.5:1. For `bubbles`, a dark scheme with a translucent `primaryContainer` should yield a `failed` colour that reaches 4.5:1 on the flattened bubble, while `mineBackground` equals the scheme colour with its alpha. An opaque colour that already passes should come back equal to the input.

@@ -49,26 +49,31 @@
     fun tick(palette: AppPalette?, bg: Color, fallback: Color): Color =
         palette?.tick?.let { toneWithContrast(it, bg, TICK_MIN_CONTRAST) } ?: fallback
 
-    /** Цвета пузырей; галочки берутся из [palette], если она задана. */
+    /**
+     * Цвета пузырей; галочки берутся из [palette], если она задана. Контраст считается к пузырю,
+     * каким он виден на background темы; сами фоны пузырей отдаются как в [scheme].
+     */
     fun bubbles(
         scheme: ColorScheme,
         dark: Boolean,
         palette: AppPalette? = null,
     ): BubbleColors {
-        val mineBg = scheme.primaryContainer
+        // A translucent bubble lets the theme background through, so contrast is measured against
+        // the blended color rather than the stored one.
+        val mineBg = drawnOver(scheme.primaryContainer, scheme.background)
         val mineText = scheme.onPrimaryContainer
-        val otherBg = scheme.surface
+        val otherBg = drawnOver(scheme.surface, scheme.background)
         val otherText = scheme.onSurface
         // Flattening 78% alpha onto the bubble gives readableOn an opaque color.
         val mineMeta = readableOn(mineBg, mineText.copy(alpha = 0.78f).compositeOver(mineBg))
         return BubbleColors(
-            mineBackground = mineBg,
+            mineBackground = scheme.primaryContainer, // с исходной прозрачностью
             mineText = mineText,
             mineMeta = mineMeta,
             mineAccent = mineText, // читаемая на primaryContainer, без приглушения прозрачностью
             read = tickRead(palette, mineBg, dark),
             failed = toneWithContrast(scheme.error, mineBg),
-            otherBackground = otherBg,
+            otherBackground = scheme.surface, // с исходной прозрачностью
             otherText = otherText,
             otherMeta = readableOn(otherBg, scheme.onSurfaceVariant),
             otherBorder = scheme.primary.copy(alpha = 0.18f),
@@ -80,27 +85,36 @@
     }
 
     /**
-     * Цвет, контрастный фону [bg] не менее [minRatio]. Уже в норме — возвращает [color] как есть.
-     * Иначе сдвигает его к чёрному и к белому и берёт вариант с меньшим сдвигом; если ни один
+     * Цвет, контрастный фону [bg] не менее [minRatio]. Полупрозрачный [color] оценивается таким,
+     * каким он виден на [bg]. Уже в норме — возвращает [color] как есть.
+     * Иначе сдвигает видимый цвет к чёрному и к белому и берёт вариант, который меньше от него
+     * отличается (он всегда непрозрачный); если ни один
      * не даёт нормы — чистый чёрный или белый, что контрастнее.
      */
     fun toneWithContrast(color: Color, bg: Color, minRatio: Double = 4.5): Color {
         // The contrast formula needs an opaque background, so a translucent one is taken as drawn
         // over white.
-        val opaqueBg = if (bg.alpha < 1f) bg.compositeOver(Color.White) else bg
-        if (contrastRatio(color, opaqueBg) >= minRatio) return color
+        val opaqueBg = drawnOver(bg, Color.White)
+        // A translucent foreground is fainter on screen than its stored components suggest, so both
+        // the check and the search start from the blended color.
+        val seen = drawnOver(color, opaqueBg)
+        if (contrastRatio(seen, opaqueBg) >= minRatio) return color
         val candidates = listOfNotNull(
-            search(color, opaqueBg, Color.Black, minRatio),
-            search(color, opaqueBg, Color.White, minRatio),
+            search(seen, opaqueBg, Color.Black, minRatio),
+            search(seen, opaqueBg, Color.White, minRatio),
         )
-        // The candidate with the smaller shift stays closest to the original hue.
-        if (candidates.isNotEmpty()) return candidates.minBy { it.second }.first
+        // Fractions toward black and toward white cover different distances, so the candidates are
+        // compared by how far they actually are from the visible color.
+        if (candidates.isNotEmpty()) return candidates.minBy { distance(seen, it) }
         // Neither shift reached minRatio, so fall back to the stronger pole.
         return if (contrastRatio(Color.Black, opaqueBg) >= contrastRatio(Color.White, opaqueBg)) Color.Black else Color.White
     }
 
-    /** Наименьший сдвиг [color] к [pole] с контрастом >= [minRatio]; пара (цвет, доля сдвига) либо null. */
-    private fun search(color: Color, bg: Color, pole: Color, minRatio: Double): Pair<Color, Float>? {
+    /**
+     * Ближайший к [color] цвет на пути к [pole] с контрастом к [bg] >= [minRatio]; null, если
+     * нормы не даёт и сам [pole]. Ожидает непрозрачные [color] и [bg].
+     */
+    private fun search(color: Color, bg: Color, pole: Color, minRatio: Double): Color? {
         // When the pole itself falls short, this direction yields no candidate.
         if (contrastRatio(pole, bg) < minRatio) return null
         var lo = 0f
@@ -111,7 +125,23 @@
             // side.
             if (contrastRatio(mix(color, pole, mid), bg) >= minRatio) hi = mid else lo = mid
         }
-        return mix(color, pole, hi) to hi
+        return mix(color, pole, hi)
+    }
+
+    /** [color], каким он виден поверх [backdrop]; непрозрачный цвет возвращается как есть. */
+    private fun drawnOver(color: Color, backdrop: Color): Color =
+        if (color.alpha < 1f) color.compositeOver(backdrop) else color
+
+    /**
+     * Квадрат расстояния между цветами по каналам RGB; годится только для сравнения, что ближе.
+     * Прозрачность не учитывается.
+     */
+    private fun distance(a: Color, b: Color): Float {
+        val red = a.red - b.red
+        val green = a.green - b.green
+        val blue = a.blue - b.blue
+        // The square root is skipped because it would not change which distance is smaller.
+        return red * red + green * green + blue * blue
     }
 
     /**
